The tab strip fails unclearly when it is wired up in the wrong order. Passing a null pager, or a pager with no adapter yet, to setViewPager ends in an unexplained NullPointerException, and the strip is left half-configured. Calling setCurrentItem before setViewPager does nothing and gives no sign. Each of these setup mistakes should fail at once, leave the strip unchanged, and say what to fix.

setViewPager starts by storing the argument in this.pager. It then calls removeOnPageChangeListener and addOnPageChangeListener on it, reads getCurrentItem, and builds the tabs. Its own comment says the adapter must already be set, because the tabs are read from it, but nothing checks this.

With a null argument, the field is set to null and the next line throws a NullPointerException. With a pager whose adapter is null, the pager has already been stored and pageListener already registered before the tab building runs. That step then probably dies with a NullPointerException on the missing adapter. The trace does not say that setAdapter simply came too early or too late, and the strip is left pointing at a pager with our listener on it.

setCurrentItem has the opposite weakness: with no pager it does nothing. One caller selects a page with setCurrentItem after setViewPager. If those two calls were ever swapped, the saved page would be lost with no sign at all.

I check both the pager and its adapter at the top of setViewPager, before any field is written or any listener is registered. That way a failed call has no side effects. A null pager is a bad argument, so it gets an IllegalArgumentException. A pager without an adapter is a problem of call order, so it gets an IllegalStateException whose message says to call ViewPager.setAdapter first. I considered moving the adapter check into the tab-building step, since that is where the adapter is read. At that point, though, the pager and listener are already in place, so the check belongs earlier. The existing comment about the adapter moves next to the new check, so it stays true.

For setCurrentItem, I replace the silent no-op with an IllegalStateException that includes the requested position and says setViewPager has not been called. I do not check the position against the page count. ViewPager clamps it today, and callers may rely on that.

Some examples. Today, setViewPager(null) throws a NullPointerException from removeOnPageChangeListener. Afterwards it throws an IllegalArgumentException naming the null ViewPager, and this.pager keeps its previous value. Today, setCurrentItem(2) on a fresh strip returns quietly. Afterwards it throws an IllegalStateException whose message begins "setCurrentItem(2) was called before setViewPager".

The callers I know of set the adapter, then call setViewPager, and only then call any setCurrentItem, so they behave exactly as before. Tests should check three things. Both setViewPager failures should throw the stated exception types, and a later valid call should still work. No page-change listener should be added to an adapterless pager. setCurrentItem should throw before setViewPager and delegate normally after it.

@@ -63,12 +63,21 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException(
+                    "PagerSlidingTabStrip needs a ViewPager, but setViewPager was given null");
+        }
+        // The pager's adapter must already be set, because the tabs are read from it. Checking
+        // before anything is stored leaves the strip and the pager untouched when it is missing.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "The ViewPager has no adapter; call ViewPager.setAdapter before setViewPager");
+        }
         this.pager = pager;
         // Removing first keeps a second setViewPager call from registering the listener twice.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
         currentPosition = pager.getCurrentItem();
-        // The pager's adapter must already be set, because the tabs are read from it.
         notifyDataSetChanged();
     }
 
@@ -90,9 +99,12 @@
     }
 
     public void setCurrentItem(int position) {
-        if (pager != null) {
-            pager.setCurrentItem(position);
-        }
+        // Without a pager there is no page to select, so the call fails instead of being dropped.
+        if (pager == null) {
+            throw new IllegalStateException("setCurrentItem(" + position
+                    + ") was called before setViewPager; the strip has no ViewPager to select a page in");
+        }
+        pager.setCurrentItem(position);
     }
 
     private void notifyDataSetChanged() {
